The `json_ordonnance` value in a user request's search info can only be read when the server sends it as a quoted string. If the server sends the prescription as a nested JSON object or array, parsing fails, and the whole `Information` response fails with it. The field's own comment admits this.

Both forms should be accepted. A string should still come back unchanged, null should stay null, and an object or array should come back as its compact JSON text. That way one differently shaped prescription no longer breaks loading the user's request and its pharmacies.

The class maps `json_ordonnance` onto a plain `String` field, `jsonOrdonnance`, with only `@SerializedName` and `@Expose` on it. The comment above the field already says the weakness outright: a nested JSON object under that key would fail to parse into the String field. With Gson, a `String` field is read by expecting a string token, or a number or boolean, which it turns into text. When the reader meets the start of an object or array, it stops with an error. That error probably surfaces as a syntax exception for the whole document. `Information` holds this `InfoSearch` as a member next to its list of `InfoPharmacie`, so one prescription sent in object form costs the caller the entire response, not just that one field.

Take two example values. `"json_ordonnance": "[{\"med\":\"x\"}]"` parses today, and `getJsonOrdonnance()` returns that bracketed text. `"json_ordonnance": {"med":"x","qty":2}` does not parse at all today. After the fix, the first still returns exactly the same text. The second returns the string `{"med":"x","qty":2}`. Callers that already treat the field as JSON text and parse it themselves keep working with either form.

I don't want to change the field's type to `JsonElement` or `Object`. The getter, the setter and the six-argument constructor all take or return `String`, and other code surely relies on that. The constructor comment also stresses how carefully callers order those String arguments. The fix belongs at the point where the JSON is read. Gson's `@JsonAdapter` annotation on the single field does exactly that without touching the field type or anything that builds the Gson instance. A global type adapter for `String` would be far too broad: it would change every string field in the app.

The adapter is a small `TypeAdapter<String>`, nested in this class. Its read side matches what Gson does for a `String` today for every token Gson already accepts. NULL consumes the null and returns null. BOOLEAN returns the text of `nextBoolean()`. STRING and NUMBER go through `nextString()`, which for a number gives back its literal text. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. For those, the reader's tokens are copied into a `JsonWriter` backed by a `StringWriter`, and the resulting text is returned.

I copy token by token with a depth counter rather than reach for `JsonParser`. Its instance `parse` is deprecated in newer Gson, and the static form is missing in older ones. The token copy only uses `JsonReader`, `JsonWriter` and `JsonToken`, which belong to the library the file already imports from and work across versions. Numbers inside the nested value are written through `BigDecimal`, so their digits are kept. Nested nulls are written as null, because a fresh `JsonWriter` serialises nulls by default. END_DOCUMENT can only show up on malformed input. In that case I throw an `IOException` rather than loop, which Gson reports as a parse failure, as it would today.

The write side must not change what goes over the wire or into anything that serialises this object. It writes the String as a JSON string with `out.value(value)`, and a null value becomes a JSON null, so `json_ordonnance` is still sent as a string exactly as before. The adapter is a static nested class with an implicit no-argument constructor, which is what `@JsonAdapter` needs to instantiate it. Making it public avoids any accessibility surprises. The class is static and has no instance fields, so `InfoSearch`'s `Serializable` field layout is unaffected.

Edge cases: an empty object gives `{}` and an empty array gives `[]`. A key that is missing entirely never reaches the adapter, so the field stays null as it does now. A deeply nested object is copied in full because depth only returns to zero at the matching close. The reader is left positioned just after the value, so the following keys, such as `name_user`, `photo_ordonnance` and `name_docteur`, are still read normally.

Beyond the adapter itself, I need four things. New imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException`, `StringWriter` and `BigDecimal`. The annotation on the field. A rewrite of the field comment, which would otherwise keep claiming that an object fails to parse. A short doc on `getJsonOrdonnance()` stating what the caller now gets back in each case. The sibling `InfoSearch` under `getRequest` probably has the same limitation, but it is a separate type and stays out of scope here.

A test should deserialise an `InfoSearch` from JSON in four shapes: a string value, an object value, an array value and an explicit null. It should assert that the getter returns the original string, the compact object text, the compact array text and null respectively. It should also check that `name_user` after the nested object still arrives. Finally, it should serialise an instance and confirm that `json_ordonnance` is still written as a quoted string.

@@ -5,10 +5,18 @@
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getRequestUser;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class InfoSearch  implements Serializable{
 
@@ -24,10 +32,12 @@
     private Integer idUser;
 
     /**
-     * Raw text again: a nested JSON object here would fail to parse into this String field.
+     * Raw text again. The server may also send a nested JSON object or array under this key, so
+     * the adapter keeps such a value as its compact JSON text instead of failing the whole parse.
      */
     @SerializedName("json_ordonnance")
     @Expose
+    @JsonAdapter(JsonOrdonnanceAdapter.class)
     private String jsonOrdonnance;
 
     public Integer getIdOrdonnance() {
@@ -46,6 +56,10 @@
         this.idUser = idUser;
     }
 
+    /**
+     * Returns the prescription as text: the string the server sent, or the compact JSON text of
+     * an object or array sent in its place; null when the key is missing or null.
+     */
     public String getJsonOrdonnance() {
         return jsonOrdonnance;
     }
@@ -104,4 +118,84 @@
         this.nameDocteur = nameDocteur;
     }
 
+    /**
+     * Reads json_ordonnance as a String whatever its JSON shape. Strings, numbers and booleans
+     * give their text and null stays null, as before; an object or array gives its JSON text.
+     * Writing still sends the value as a JSON string.
+     */
+    public static class JsonOrdonnanceAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    StringWriter text = new StringWriter();
+                    JsonWriter copy = new JsonWriter(text);
+                    copyValue(in, copy);
+                    copy.flush();
+                    return text.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        private static void copyValue(JsonReader in, JsonWriter out) throws IOException {
+            int depth = 0;
+            do {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BEGIN_OBJECT:
+                        in.beginObject();
+                        out.beginObject();
+                        depth++;
+                        break;
+                    case END_OBJECT:
+                        in.endObject();
+                        out.endObject();
+                        depth--;
+                        break;
+                    case BEGIN_ARRAY:
+                        in.beginArray();
+                        out.beginArray();
+                        depth++;
+                        break;
+                    case END_ARRAY:
+                        in.endArray();
+                        out.endArray();
+                        depth--;
+                        break;
+                    case NAME:
+                        out.name(in.nextName());
+                        break;
+                    case STRING:
+                        out.value(in.nextString());
+                        break;
+                    case NUMBER:
+                        out.value(new BigDecimal(in.nextString()));
+                        break;
+                    case BOOLEAN:
+                        out.value(in.nextBoolean());
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        out.nullValue();
+                        break;
+                    default:
+                        throw new IOException("Unexpected " + token + " in json_ordonnance");
+                }
+            } while (depth > 0);
+        }
+    }
+
 }
